Links on the privacy policy page shown in the terms dialog currently leave the app and open in an external browser, pulling the user away from the gate screen. Followed pages should open inside the same dialog. The Back key should first step back through those pages and close the dialog only from the first page. This keeps someone reading the terms on the screen where they have to accept them.

Tapping the link text builds a `Dialog`, finds the `WebView` in `privacypolicy_popup` and calls `loadUrl` on the policy address. No `WebViewClient` is set on that `WebView`. On Android this means any link the user taps inside the policy is handed to the system as a view intent, so an external browser opens on top of the gate screen. The dialog's key listener also knows only one response to Back. When the key is released (`ACTION_UP`) it dismisses the dialog, and it returns false so the default handling runs as well.

The fix has two parts. Installing a plain `WebViewClient` makes the `WebView` load followed links itself. That needs the `android.webkit.WebViewClient` import, and it needs no override, because the default client keeps navigation in the view. Once pages can pile up inside the view, the Back handling has to match. While `webView.canGoBack()` is true, Back should call `goBack()` on release and consume the key by returning true. Only on the first page should it fall through to the existing dismiss-and-return-false path. I considered overriding `shouldOverrideUrlLoading` so only links on the policy host stay inside. That would add host matching this screen has no other use for. Keeping every followed link in the dialog is simpler, and the close label still gives a one-tap exit from any depth.

Event handling needs care. The listener sees both `ACTION_DOWN` and `ACTION_UP` for Back. If it consumed only the up event, the dialog's own key-down handling would begin tracking and could still cancel the dialog. So when there is history, the branch returns true for both actions and calls `goBack()` only on up. The lambda-style access to `webView` from the anonymous listener requires the local to be final, matching the existing `final Dialog dialog`. The close label stays a plain `dismiss()`, which is right, since it should close from any page. The comment inside the key listener and the class header both describe Back as simply closing, so both need rewording.

Here is an example. The user opens the dialog and taps a link in the policy. Today that launches an external browser, and the dialog stays behind it on the first page. With the change, the page loads inside the dialog and `canGoBack()` is true. The first Back press and release returns to the policy page and the dialog stays open. On the second press `canGoBack()` is false, so release dismisses the dialog exactly as it does now. Pressing Back with no link followed behaves as it does today.

The `Robolectric` test builds this activity with `setup()`. A test should probably click `textLink` and take the latest dialog. It should then make the shadow `WebView` report back history and dispatch a Back down/up pair. The test should assert that the dialog is still showing and that `goBack` was recorded. A second pair with no history should leave the dialog dismissed. Whether the shadow exposes history this way still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as the gate screen at launch. Until the stored flag says the terms were accepted, the
  * user must tick a checkbox and press the button, which saves the flag and opens SplashActivity.
  * Once the flag is set, later launches go straight to SplashActivity without waiting. The link
- * text opens a dialog holding a WebView with the policy page, which closes through its close label
- * or the back key.
+ * text opens a dialog holding a WebView with the policy page. Links followed there stay inside the
+ * dialog; the back key steps back through them and closes the dialog from the first page, while the
+ * close label closes it at once.
  */
 package com.pellebex.bloodpressure.checking.info;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,8 +65,11 @@
                 final Dialog dialog = new Dialog(context);
 
                 dialog.setContentView(R.layout.privacypolicy_popup);
-                WebView webView=dialog.findViewById(R.id.webView);
+                final WebView webView=dialog.findViewById(R.id.webView);
                 TextView tv_close=dialog.findViewById(R.id.exit_popup);
+                // Keep links followed from the policy page inside this dialog instead of handing
+                // them to an external browser, so the terms are read where they are accepted.
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl("https://privacy.example/privacy-policy.html");
 
                 tv_close.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +85,20 @@
                     public boolean onKey(DialogInterface arg0, int keyCode,
                                          KeyEvent event) {
 
-                        // Dismisses the dialog when Back is released; returning false lets the
-                        // dialog's default key handling run as well.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            arg0.dismiss();
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // While the WebView has pages behind the current one, Back steps back
+                            // through them; both key actions are consumed so the dialog stays open.
+                            if (webView.canGoBack()) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    webView.goBack();
+                                }
+                                return true;
+                            }
+                            // On the first page, dismisses the dialog when Back is released;
+                            // returning false lets the dialog's default key handling run as well.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                arg0.dismiss();
+                            }
                         }
                         return false;
                     }
